The combat dice tests pin only a few hand-picked points. The throw is checked for draws 0, 1 and 3 and the chance for five powers, so a slip in how a draw maps to a face, or an off-by-one in how the chance is counted or rounded at powers nobody wrote down, would pass unnoticed. The rules should be pinned across their whole range: every draw at several flat bonuses, and the chance for every sensible power against an independent count of two-d6 outcomes. The tests should also check that a thrown total and the chance the table shows agree.

Today the throw test builds the calculator the table prepares for the goblin fight: a pool of two d6 and a flat bonus of 1. It then checks `roll` for draws 0, 1 and 3, plus draw 0 again after raising the bonus to 3. The comment above those checks states the rule: a die drawing r stops on face (r + 1 + 5) mod sides, and 0 means the top face. Only three of the six possible draws are checked, and only one bonus value other than the default is tried. Draws 2, 4 and 5 are never checked, although they follow the same rule.

The chance test has the same gap. It asserts 100 at power 2, 72 at power 7, 3 at power 13 and 0 at power 14. It then raises the bonus to 2 and asserts 3 at power 14. Those values show that `updateDiceDisplay` returns a rounded percentage of the 36 face combinations whose total plus the bonus reaches the power. At power 7 it is 26 of 36, about 72.2, giving 72. At power 13 it is 1 of 36, about 2.78, giving 3. The 3 rules out truncation and the 72 rules out rounding up. Any power between the ones listed is unchecked, so a wrong bound in the comparison or a wrong row of the count would slip through.

I want the rules written once as plain arithmetic in the test and compared against the calculator over the whole range. One small static helper returns the face a die of given sides stops on for a draw, exactly as the existing comment words it. A second helper counts the reaching combinations of two d6 by a double loop and rounds the percentage with `Math.round`. There are no ties at one half, since 100 times a count over 36 always has a denominator of 9. Both helpers depend only on facts the current assertions already establish, so they add no new assumption about the production code.

I considered asserting more single values by hand, for example power 10 giving 28. That is the same weakness as today with more lines, and each new number would need its own hand count. A brute-force reference is easier to trust than a column of literals. It also lets loops run over the bonus as well as the power.

The throw test keeps its six existing assertions and gains a loop over bonuses 0 to 3 and draws 0 to 5. Each total must equal twice the face plus the bonus. With the bonus at 1 this means draw 2 gives face 2 and total 5, draw 4 gives face 4 and total 9, and draw 5 gives face 5 and total 11. The last two draws also show the rule wraps: 10 mod 6 is 4 and 11 mod 6 is 5. The overridden `nextInt` returns the same draw for every die, so both dice always show the same face. That is why the expectation is twice the face rather than a sum of two different faces.

The chance test keeps its five existing assertions and gains a loop over bonuses 0 to 3 and powers 2 to 16. Each value is compared with the hand count, and the failure message names the bonus and power. I start at power 2 rather than 0 or below. How the table treats a zero or negative power is a separate question, and the existing assertions say nothing about it. At power 2 every bonus from 0 upward gives 100, so the low end is still covered. Power 16 is above the best total at bonus 3, which is 15, so the zero end is covered as well.

A separate test checks the shape of the chance curve regardless of the exact counts. The chance must stay within 0 and 100 and must never rise as the power rises. At the default bonus it must also be 100 at 2 plus the bonus and 0 at 13 plus the bonus. This catches a reversed comparison even if the reference helper were somehow wrong in the same way.

A third check links the two sides of the calculator. For each draw the test throws, confirms the total lies between 2 and 12 plus the bonus, and then asks for the chance against that total. A total that was just thrown must have a chance above zero. One power more must be strictly less likely, because at least one of the 36 combinations shows exactly that total. One combination is worth about 2.78 percent, and rounding cannot close a gap that large. The shown chance must also match the reference count. For draw 0 at bonus 1 the total is 13. The chance at 13 is 3 and at 14 it is 0, which agrees with the existing assertions.

The last new test checks that the bonus acts purely as a shift. For bonuses 0 to 2 and powers 2 to 15, the chance at a given bonus and power must equal the chance at one more bonus and one more power. The existing pair of asserting 3 at power 13 with bonus 1 and 3 at power 14 with bonus 2 is one instance of this. The loop makes it hold everywhere in the range.

These checks need `assertTrue`, so a static import joins the existing `assertArrayEquals` and `assertEquals` imports. No other import is needed. `Math.round` comes from the standard library, and the rest uses only `roll`, `chance`, the calculator's `flatBonus` field and the JUnit calls already in the file.

Every test builds a fresh calculator through `calculator()`. Setting `flatBonus` inside a loop therefore cannot leak into another test, and I leave the bonus where the loop ends. Repeated throws with the orbs at their initial state should spend nothing. The orb test probably only spends charges after `parseModifier` fills them, and none of the new tests call it. Calling `updateDiceDisplay` many times with fresh views is what the existing `chance` helper already does five times in one test, so I expect no side effect beyond the display itself.

No existing assertion is dropped or loosened. The literal values stay next to the new loops, so a reader still sees concrete numbers first, and the loops then cover what those numbers leave out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,6 +73,23 @@
                 new Button(table), v[12], v[13], v[14], v[15], t[4], 0, false, v[16], t[5], table.gameState);
     }
 
+    /** The face a die of the given sides stops on when drawing next: (next + 1 + 5) mod sides, 0 meaning the top face. */
+    private static int face(int next, int sides) {
+        int f = (next + 1 + 5) % sides;
+        return f == 0 ? sides : f;
+    }
+
+    /** The chance in whole percent, counted by hand over all 36 faces of two d6, that they and the bonus reach the power. */
+    private static int expectedChance(int bonus, int power) {
+        int reaching = 0;
+        for (int a = 1; a <= 6; a++) {
+            for (int b = 1; b <= 6; b++) {
+                if (a + b + bonus >= power) reaching++;
+            }
+        }
+        return (int) Math.round(reaching * 100.0 / 36);
+    }
+
     @Test
     public void theThrowAddsTheFacesTheDiceStopOnAndTheFlatBonus() {
         CombatCalculator c = calculator();
@@ -83,6 +101,12 @@
         assertEquals(7, roll(c, 3));
         c.flatBonus = 3;
         assertEquals(15, roll(c, 0));
+        for (int bonus = 0; bonus <= 3; bonus++) {
+            c.flatBonus = bonus;
+            for (int next = 0; next < 6; next++) {
+                assertEquals("bonus " + bonus + ", draw " + next, 2 * face(next, 6) + bonus, roll(c, next));
+            }
+        }
     }
 
     @Test
@@ -109,6 +133,19 @@
     }
 
     @Test
+    public void aThrownTotalIsAlwaysAReachablePower() {
+        CombatCalculator c = calculator();
+        for (int next = 0; next < 6; next++) {
+            int total = roll(c, next);
+            assertTrue(total >= 2 + c.flatBonus && total <= 12 + c.flatBonus);
+            assertTrue(chance(c, total) > 0);
+            // at least one of the 36 combinations shows exactly this total, so one power more is strictly less likely
+            assertTrue(chance(c, total + 1) < chance(c, total));
+            assertEquals(expectedChance(c.flatBonus, total), chance(c, total));
+        }
+    }
+
+    @Test
     public void theChanceCountsEveryFaceCombinationReachingThePower() {
         CombatCalculator c = calculator();
         assertEquals(100, chance(c, 2));
@@ -117,6 +154,26 @@
         assertEquals(0, chance(c, 14));
         c.flatBonus = 2;
         assertEquals(3, chance(c, 14));
+        for (int bonus = 0; bonus <= 3; bonus++) {
+            c.flatBonus = bonus;
+            for (int power = 2; power <= 16; power++) {
+                assertEquals("bonus " + bonus + ", power " + power, expectedChance(bonus, power), chance(c, power));
+            }
+        }
+    }
+
+    @Test
+    public void theChanceNeverRisesWithThePowerAndSpansTheWholeRange() {
+        CombatCalculator c = calculator();
+        int previous = 100;
+        for (int power = 2; power <= 16; power++) {
+            int now = chance(c, power);
+            assertTrue("power " + power, now >= 0 && now <= 100);
+            assertTrue("power " + power, now <= previous);
+            previous = now;
+        }
+        assertEquals(100, chance(c, 2 + c.flatBonus));
+        assertEquals(0, chance(c, 13 + c.flatBonus));
     }
 
     @Test
@@ -126,4 +183,17 @@
         assertEquals(7, c.parseModifier("+2", 5));
         assertEquals(3, c.parseModifier("-2", 5));
     }
+
+    @Test
+    public void raisingTheBonusByOneShiftsTheChanceByOnePower() {
+        CombatCalculator c = calculator();
+        for (int bonus = 0; bonus <= 2; bonus++) {
+            for (int power = 2; power <= 15; power++) {
+                c.flatBonus = bonus;
+                int before = chance(c, power);
+                c.flatBonus = bonus + 1;
+                assertEquals("bonus " + bonus + ", power " + power, before, chance(c, power + 1));
+            }
+        }
+    }
 }
